The loading image on the turn result panel always blinks at one fixed rate: it switches on or off every fifth tick while the panel is animating. Screens that show this panel cannot ask for a faster or slower blink. They also cannot have the image shown steadily, without it disappearing every few ticks. Callers should be able to choose how many ticks each blink phase lasts, and to switch blinking off so the image stays visible. When nobody configures anything, the panel must keep blinking exactly as it does today.

Today `tick` only does something while `animating` is set. On each such call it increments `blinkCounter`. Once the counter reaches 5 it resets the counter, flips `blinkOn` and repaints. `paintBackground` draws `loadingImage` only while `blinkOn` is true. The blink period is the literal 5 in `tick`, and nothing outside the class can influence it or the visibility of the image. That is the whole gap: the rate is fixed, and there is no way to show the image without it blinking.

I want a single setting that covers both needs. That is the number of animating ticks per blink phase, where zero or less means "don't blink, just show the image". I prefer one integer setting over a separate boolean for "steady". A boolean would overlap with the period, and the pair could contradict each other, for example a period of 3 with steady mode on. I also leave the constructor alone. `GameOverlay` builds the panel with `new TurnResultPanel()` and then calls `tick()` and `onSelected()`. Keeping the no-argument constructor and the current default means that code behaves identically. A public setter and getter are enough for screens that want something different.

The default belongs in a named constant so the documentation and the field agree. The field starts at that constant, which is 5. `tick` then compares `blinkCounter` against the field instead of the literal. It also adds `blinkInterval > 0` to its guard, so a steady panel never toggles. The existing comment about the counter only advancing while animating stays true, and I extend it to mention the steady case. The class header comment says tick flips `blinkOn` every fifth call, which would become false once the period is configurable. I reword it to say that every fifth call is the default, and to describe the steady mode.

The setter needs care around the blink phase. For a positive value I store it and reset `blinkCounter` to 0, so the new period starts cleanly from the current phase. Without the reset, shrinking the interval below the current counter would toggle on the very next tick. That would probably be harmless because `tick` uses `>=`, but resetting is more predictable. For zero or a negative value I store 0 and also reset the counter. If `blinkOn` is currently false, I set it to true and call `repaint()`, the same way `tick` does. Otherwise a panel caught in its "off" phase would stay blank forever, since `tick` would no longer flip it. If the image is already showing, no repaint is needed. Switching from steady back to a positive interval then resumes blinking from the visible phase.

Negative values are normalised to 0. The getter therefore reports a consistent "steady" value, and `tick`'s `> 0` check is the only test needed. I do not throw for bad input. Nothing in this class throws, and clamping matches its tolerant style.

Some examples with the values in these lines. Under the default interval of 5, a freshly built animating panel has `blinkOn` false, so nothing is drawn for ticks 1 to 4. At tick 5 the image appears, and at tick 10 it disappears again. This is the same as today. After `setBlinkInterval(2)` the image appears at tick 2 and disappears at tick 4. After `setBlinkInterval(0)` on a fresh panel, `blinkOn` becomes true immediately with a repaint. Later ticks leave `blinkCounter` at 0 and never flip the image, so `paintBackground` draws it on every paint.

A test should pin down several things. The default `getBlinkInterval()` is 5 and the toggle still happens on the fifth animating tick. A custom interval toggles on its own tick count. A non-positive interval reports 0, makes the image visible at once and keeps it visible across many ticks. Restoring a positive interval resumes toggling. It should also confirm that ticks while `animating` is false still leave the phase and counter untouched.

Nothing else changes. The size computation in the constructor, `paintBackground`, `onSelected` and the key and pointer handlers all keep returning and doing what they do now.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading image as a blinking panel that opens the chat screen when selected. Its size
  * is the image plus 20 pixels of padding, and the image is drawn at the bottom-right of that area.
- * tick flips blinkOn every fifth call while the panel is animating, and paintBackground draws the
- * image only while blinkOn is set. All key and pointer handlers return false, so those events go
- * on to other handlers.
+ * tick flips blinkOn every fifth call by default while the panel is animating; setBlinkInterval
+ * changes that period, and a period of zero or less keeps the image shown without blinking.
+ * paintBackground draws the image only while blinkOn is set. All key and pointer handlers return
+ * false, so those events go on to other handlers.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 public class TurnResultPanel extends Container2
 {
+  /** Animating ticks per blink phase used until setBlinkInterval is called. */
+  public static final int DEFAULT_BLINK_INTERVAL = 5;
   private int blinkCounter;
+  private int blinkInterval = DEFAULT_BLINK_INTERVAL;
   private boolean blinkOn;
   private Image loadingImage;
   public TurnResultPanel()
@@ -26,6 +30,26 @@
     // its left and above it.
     this.setWidth(this.loadingImage.getWidth() + padding);
     this.setHeight(this.loadingImage.getHeight() + padding);
+  }
+  /**
+   * Sets how many animating ticks each blink phase lasts. A value of zero or less stops the
+   * blinking and keeps the image shown until a positive interval is set again.
+   */
+  public void setBlinkInterval(int ticks) {
+    this.blinkCounter = 0;
+    if (ticks <= 0) {
+      this.blinkInterval = 0;
+      if (!this.blinkOn) {
+        this.blinkOn = true;
+        this.repaint();
+      }
+    } else {
+      this.blinkInterval = ticks;
+    }
+  }
+  /** Returns the animating ticks per blink phase, or 0 when the image is shown steadily. */
+  public int getBlinkInterval() {
+    return this.blinkInterval;
   }
   public boolean onKey(int key) {
     return false;
@@ -77,12 +101,12 @@
     }
   }
   public void tick() {
-    if (this.animating) {
+    if (this.animating && this.blinkInterval > 0) {
       // The counter only advances while animating, so a paused panel keeps its current blink
-      // phase.
+      // phase. A steady panel (interval 0) never toggles.
       ++this.blinkCounter;
-      // Toggle the image every fifth tick
-      if (this.blinkCounter >= 5) {
+      // Toggle the image once blinkInterval ticks have passed
+      if (this.blinkCounter >= this.blinkInterval) {
         this.blinkCounter = 0;
         this.blinkOn = !this.blinkOn;
         this.repaint();
